Simple band patterns only understand '*' at the very start or end. A star anywhere else is taken as a literal character or makes the match fail, so a pattern giving a known prefix and a known suffix selects nothing, without any warning. Let '*' stand for any run of characters wherever it appears in a simple pattern. Patterns with stars only at the ends should keep selecting what they select now.

After the exact match has failed, doesMatchSimple picks one of three checks by looking only at the first and last character of the pattern. It then strips those outer stars and hands the rest to indexOf, endsWith or startsWith as literal text. A star inside the pattern is therefore never a wildcard. With the string "NX.ABC.HHZ", the pattern "NX*HHZ" neither starts nor ends with a star, so it drops to the final else and gives false. The pattern "*ABC*HHZ" does reach a check, but that check asks whether the string ends with the literal "ABC*HHZ", which also gives false.

I could add one more branch for a single star in the middle, but "*ABC*HHZ" and "*ABC*HHZ*" would still be caught by the earlier branches and treated literally, and the rules would become harder to explain. Turning the pattern into a real regular expression is another route, but it means quoting every other character, since dots and slashes have to stay plain text. Cutting the pattern at its stars covers all the cases with the same String calls the method uses already, so I replace the three branches with that. A pattern without any star still gives false once the exact match has failed.

The text before the first star must be a prefix and the text after the last star a suffix. The pieces between stars must then be found in order, between those two. For "NX*HHZ" the prefix is "NX", the suffix "HHZ" begins at index 7, there are no middle pieces, and the result is now true. For "*ABC*HHZ" the prefix is empty, "ABC" is found at index 3 and ends at 6, which is within the limit of 7, so that is true as well. Taking the earliest position for each piece is safe, because it leaves the most room for the pieces that follow.

The edge to watch is overlap. The string "aba" starts with "ab" and ends with "ba", yet "ab*ba" should not match it, because the two would share the "b". Here the suffix begins at index 1 while the prefix is 2 long, so the comparison rejects it. Empty pieces, as in "**", are found at the current position and change nothing, so "*" and "**" still accept every string.

AbstractRetrievalStore passes each band's string form through this method, so band selection gains the wider patterns with no change there. Patterns with a single star at either end, or one at both, reduce to the same three checks as before. A pattern with an inner star can only match more than it did, since a wildcard also accepts a literal star. The Javadoc rules need rewording to fit. Tests should pin the end-only forms, an inner star, several pieces in the right and the wrong order, and the "aba" overlap.

@@ -126,9 +126,8 @@
 	 * <p>Simple pattern rules are:
 	 * <ul>
 	 * <li>Exact match -- non * strings must match completely</li>
-	 * <li>Starts with '*' -- do simple 'endsWith' check</li>
-	 * <li>Ends with '*' -- do simple 'startsWith' check</li>
-	 * <li>Starts and ends with '*' -- do simple 'indexOf' check</li>
+	 * <li>Each '*', at any position, stands for any run of characters, even none</li>
+	 * <li>The text around the '*'s must occur in the given order, without overlap</li>
 	 * </ul>
 	 * 
 	 * @param string a target string to test
@@ -142,22 +141,31 @@
 			// exact match!
 			return true;
 		}
-		else if(regex.length() > 1 && regex.startsWith("*") && regex.endsWith("*")) {
-			// For a bare "**" the middle is empty and matches any string. A single "*" goes on to
-			// the endsWith check below, whose empty suffix also matches any string.
-			String middleString = regex.substring(1, regex.length()-1);
-			return string.indexOf(middleString) > -1;
-		}
-		else if(regex.startsWith("*")) {
-			String endString = regex.substring(1);
-			return string.endsWith(endString);
-		}
-		else if(regex.endsWith("*")) {
-			String startString = regex.substring(0, regex.length()-1);
-			return string.startsWith(startString);
-		}
-		else
+		
+		int star = regex.indexOf('*');
+		if(star < 0)
 			return false;
+		
+		int lastStar = regex.lastIndexOf('*');
+		String startString = regex.substring(0, star);
+		String endString = regex.substring(lastStar+1);
+		int index = startString.length();
+		int endIndex = string.length()-endString.length();
+		// The start and end text may not share characters, so "ab*ba" does not match "aba".
+		if(index > endIndex || !string.startsWith(startString) || !string.endsWith(endString))
+			return false;
+		
+		// Taking the earliest place for each middle piece leaves the most room for the next one.
+		while(star < lastStar) {
+			int nextStar = regex.indexOf('*', star+1);
+			String middleString = regex.substring(star+1, nextStar);
+			index = string.indexOf(middleString, index);
+			if(index < 0 || index+middleString.length() > endIndex)
+				return false;
+			index += middleString.length();
+			star = nextStar;
+		}
+		return true;
 	}
 	
 	/**
